When the ECR answers a terminal input request, nothing tells the party waiting to answer the same request at MaxInputTime. That party only finds out when its own answer is refused and logged as "already answered". Anyone sharing the context should be able to learn, once, that the request has been claimed, so they can stop waiting right away. Ask it late, and it should learn at once.

Today the context holds a single boolean, `answered`, and `markAnswered` is a synchronized method that flips it on the first call and returns false on every later call, logging a debug line with the header's POIID and SaleID. Each receiver method claims the request through `markAnswered` before it sends its response. The InputResponder claims through the same method when MaxInputTime is reached. That guarantees one answer, but the check is pull-only. If the ECR answers early, the responder's wait keeps running to the end and then loses the race. A discarded claim is the only sign that it was never needed.

I want to add an optional callback that the context runs exactly once, when the request is first claimed. The obvious alternative, a public read of `answered`, would still make the waiter poll, and it would race with a claim that happens just after the read. A callback attached to the claim itself can't miss it. Registration takes one `Runnable`. If the request is still open, it is stored. If the request is already claimed, it runs at once, so a late registration still finds out. A registration made before the claim replaces an earlier one that has not run, and a null registration before the claim clears it, while after the claim it is ignored.

The callback must not run while the lock is held. A waiter that cancels a timer could block on its own thread, and that thread may be inside `markAnswered`. So `markAnswered` stops being a synchronized method and uses a synchronized block instead. Inside the block it checks and sets `answered` and takes the listener, clearing the field so the listener can only run once. It runs the listener after leaving the block. The signature stays `public boolean markAnswered()`, so the InputResponder's `if (inputContext.markAnswered())` compiles and behaves as before. The return values and the debug text are unchanged. The field comment on `answered` says it is touched only inside a synchronized `markAnswered`, which is no longer true, so I reword it to cover the blocks on this context.

Ordering matters. The receiver methods call `markAnswered` before `sender.send…`, so the listener runs before the response goes out, on the claiming thread. A listener that throws would therefore leave the request claimed but unanswered. I document that listeners must be quick and must not throw, rather than hiding the failure. A test should pin down four things. A listener registered before `inputText("1234")` runs exactly once and before the send. A listener registered after the claim runs immediately on the registering thread. A second `markAnswered` never runs it again. With two threads claiming at once, the listener still runs once.

Take an example. Under the present lines, the ECR calls `inputConfirmation(Yes)` and the responder's wait later ends. `markAnswered` returns true, then false, and the second call logs "Input request already answered, discarding answer". Under the new lines, with a listener registered that calls off the wait, the first call returns true and runs the listener before the confirm response is sent. The second claim probably never happens. The InputResponder probably has to register such a listener to benefit, but that is its own change. Without any listener, behaviour is identical to today.

@@ -30,10 +30,14 @@
     private final MessageHeader messageHeader;
     private final InputRequest inputRequest;
     /**
-     * Read and written only inside synchronized markAnswered, so two threads cannot both see it
-     * false.
+     * Read and written only inside blocks synchronized on this context, so two threads cannot both
+     * see it false.
      */
     private boolean answered;
+    /**
+     * Runs once when the request is claimed; guarded like answered and cleared when taken.
+     */
+    private Runnable answeredListener;
 
     public InputContext(MessageSender sender, MessageHeader messageHeader, InputRequest inputRequest) {
         this.sender = sender;
@@ -73,16 +77,44 @@
     }
 
     /**
-     * True only for the first call, whose caller then sends the one answer of the request.
+     * Registers a callback that runs once when the request is claimed, so a party waiting to answer
+     * at MaxInputTime can stop waiting as soon as the ECR answers. If the request is already
+     * claimed, the callback runs at once on the calling thread. A later registration replaces an
+     * earlier one that has not run yet. The callback runs outside the lock, before the claiming
+     * caller sends its answer, and must be quick and must not throw.
      */
-    public synchronized boolean markAnswered() {
-        if (answered) {
-            // Terminal and ECR are identified by the header's POIID and SaleID.
-            log.debug("TerminalId: {}, EcrId: {}, Input request already answered, discarding answer",
-                    messageHeader.POIID, messageHeader.SaleID);
-            return false;
+    public void setAnsweredListener(Runnable listener) {
+        synchronized (this) {
+            if (!answered) {
+                answeredListener = listener;
+                return;
+            }
         }
-        answered = true;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    /**
+     * True only for the first call, whose caller then sends the one answer of the request. The
+     * answered listener, if one is registered, runs in that first call before it returns.
+     */
+    public boolean markAnswered() {
+        Runnable listener;
+        synchronized (this) {
+            if (answered) {
+                // Terminal and ECR are identified by the header's POIID and SaleID.
+                log.debug("TerminalId: {}, EcrId: {}, Input request already answered, discarding answer",
+                        messageHeader.POIID, messageHeader.SaleID);
+                return false;
+            }
+            answered = true;
+            listener = answeredListener;
+            answeredListener = null;
+        }
+        if (listener != null) {
+            listener.run();
+        }
         return true;
     }
 }
